Clips played through the media wrapper always run at whatever volume the device happens to have, and there is no way to mute one. A game that wants quieter background music, louder effects or a mute switch in its options cannot do it. What is wanted is a volume level from 0 to 100 and a mute switch on each clip. They should take effect at once on a clip that is already prepared, and carry over to any player built later for the same clip. Clips that never ask for a level must behave exactly as they do today.

Right now the wrapper builds a Player in prepare, registers itself as listener, realizes it, applies looping, sets up direct video for kind 6 and prefetches. Once it has realized the player it never touches the player's controls apart from the VideoControl for video. So the loudness of every clip is whatever the device and the content give. Nothing in the class asks for a VolumeControl, and no field or method lets a caller express a level or a mute state.

This is a gap in the class's own job. It is the single place where players are made, so it is also the single place that can reach each player's volume. A caller cannot reasonably do it from outside. The player field is public, but it is null until start prepares lazily, and it is thrown away and rebuilt whenever release runs. With releaseOnEnd set, as the resource loader does for its video players, that happens at every stop and every end of media. A level set from outside on one player would be lost on the next one.

So the setting has to live on the MediaPlayer, not on the Player. I want two public fields, volume and muted, in the same style as loop, releaseOnEnd and enabled, which are plain public fields too. I also want two setters, setVolume and setMuted, next to setLoop, which already follows the same pattern. It stores the flag, pushes it to the current player if there is one and the flag is set, and leaves it for the next prepare to read. Keeping that pattern means the behaviour is easy to predict: the stored value is the truth, and each player gets it when it is built.

The default must leave today's behaviour alone. I give volume an initial value of -1, meaning no level was asked for, and muted starts false. In prepare, the call that pushes the settings runs only when volume is at least 0 or muted is true. A clip that never uses the feature therefore never even asks the player for a VolumeControl. That matters on handsets where fetching or touching controls can have side effects, and it keeps the sequence realize, loop, video setup, prefetch unchanged for every existing caller.

Where in prepare this goes is dictated by the MMAPI state rules. Controls are only available once a player is realized, so the push goes right after player.realize() and before the loop count and the video setup. Setting the level before prefetch also means the very first buffer plays at the requested level, not at the device level followed by a jump.

The actual push lives in one private helper, applyVolume, which both prepare and the setters use. It asks the player for "VolumeControl", the same way prepare already asks for "VideoControl". If the control is null it does nothing, because some devices expose no volume control for some content types, video among them. Otherwise it sets the level when volume is not negative and then sets mute from the flag. The level returned by setLevel is stored back into volume, because MMAPI reports the level the device really chose, and that may differ by granularity.

There are two awkward states for the player field that the helper must survive. After a failed prepare, the catch blocks close the partly built player but leave the reference in the field. After releaseAll, each MediaPlayer whose player was built from data or a stream still holds its now closed player and prepared stays true. Calling getControl on a closed player throws IllegalStateException. A volume slider should not blow up because some earlier clip failed or the canvas released everything, so the helper catches that exception and returns. The stored values are still in place and will reach the next player that prepare builds.

The setters clamp their argument to the 0 to 100 range before storing it. setLevel would clamp on its own, but only when a player exists, and I want the stored value to be sane even when no player has been built yet. The setters call applyVolume unconditionally, unlike prepare. If a caller mutes and then unmutes without ever choosing a level, setMute(false) still has to reach the live player, so the early skip that protects the default path must not apply there.

The listener is the other place that has to know about volume. playerUpdate today only reacts to "endOfMedia", and its comment says exactly that. MMAPI also sends "volumeChanged", with the VolumeControl as the event data, whenever the level changes. That includes changes made by the device volume keys. If the user turns a clip down with the keys and releaseOnEnd then rebuilds the player, the stored level would quietly undo the user's choice. So when a level or muting has been asked for, I record getLevel and isMuted from the control. getLevel is taken only when it is not negative, since MMAPI allows -1 for a realized player whose level was never set. Clips that never opted in are left alone there as well, so they keep following the device entirely. The comment on playerUpdate has to change, because it will no longer be only end of media that is handled. The note that playing is not changed there stays true.

The event also fires for our own setLevel and setMute calls. Recording it then just writes back the same values, which is harmless. The listener runs on the player's event thread, but it only assigns an int and a boolean, so the worst case is that a setter and an event race and the later one wins. That is acceptable for a volume setting.

I considered simply adding a level parameter to the constructors. I rejected it because the three constructors are used directly by subclasses and by the resource loader, and the level may change during play, for example from an options menu. I also considered folding the level into setLoop's style with a boolean-only switch, but a mute flag alone does not cover quieter music. The pair of level and mute is the smallest thing that does.

Comments elsewhere need to say what now happens. The class header should mention that volume and mute settings live on the instance and reach each player it prepares. The release comment says the next start prepares a new one, and it should add that the settings are kept and applied to that new player, because that is the behaviour a caller relies on when releaseOnEnd is in play. The import list gains VolumeControl from the same control package as VideoControl.

Two examples show the difference. Take a clip built from a byte array, with setVolume(40) called before the first start. Today there is no such call, and the player plays at the device level. With the new lines, volume holds 40. On start, prepare realizes the player, sees volume 40, fetches the VolumeControl and calls setLevel(40), then prefetches and starts at that level. Next, a video clip with releaseOnEnd is given setVolume(150) and then setMuted(true) while playing. volume is stored as 100, the live player is set to 100 and muted, and at end of media release drops the player. The next start after reset builds a fresh one that comes up at 100 and muted, where today it would come up at the device level and audible.

A test should pin down several things. A clip that never calls the setters must never ask for a VolumeControl. setVolume before the first start must reach the player right after realize, and values below 0 or above 100 must be clamped. setMuted(false) after setMuted(true) must unmute even with volume still at -1. Both setters must be silent no-ops on a closed player, both after a failed prepare and after releaseAll. The settings must survive release and be reapplied. A "volumeChanged" event must update the stored values only for a clip that opted in, and endOfMedia handling must stay as it is.

@@ -4,7 +4,8 @@
  * sets up full-screen direct video. start prepares lazily and, for kind 6, pauses the game; stop
  * and end of media resume it. Players built from data or a stream go into a static list shared by
  * all instances, so releaseAll can close them. release closes one player and clears prepared, so
- * the next start builds a new one.
+ * the next start builds a new one. A volume level and a mute flag can be set on the instance; they
+ * apply at once to a prepared player and to every player prepared later.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
+import javax.microedition.media.control.VolumeControl;
 
 public class MediaPlayer extends BaseItem implements PlayerListener {
     
@@ -59,6 +61,18 @@
     public boolean releaseOnEnd;
     
     public boolean enabled;
+
+    /**
+     * Volume level from 0 to 100 applied to each player this instance prepares. The default of
+     * -1 leaves the device level untouched.
+     */
+    public int volume = -1;
+
+    /**
+     * When true, each player this instance prepares is muted; the level in volume is kept, so
+     * unmuting restores it.
+     */
+    public boolean muted;
 
     public MediaPlayer(String locator){
         this.locator = locator;
@@ -94,6 +108,11 @@
             // Registered before realize so end-of-media events reach playerUpdate.
             player.addPlayerListener(this);
             player.realize();
+            // VolumeControl exists only once the player is realized. Nothing is touched unless a
+            // level or muting was asked for, so by default the device level stays as it is.
+            if((volume >= 0) || muted){
+                applyVolume();
+            }
             if(loop){
                 // A loop count of -1 repeats without end.
                 player.setLoopCount(-1);
@@ -203,13 +222,24 @@
     }
     
     public final void playerUpdate(Player p, String event, Object obj){
-        // Only end of media is handled; playing is not changed here.
+        // End of media and volume changes are handled; playing is not changed here.
         if(event.equals("endOfMedia")){
             if(releaseOnEnd){
                 release();
             }
             if(kind == 6){
                 Max.getGame().resumeGame();
+            }
+        }else if(event.equals("volumeChanged") && (obj instanceof VolumeControl)){
+            // Once a level or muting was asked for, changes made outside this class, such as with
+            // the device volume keys, are recorded so the next prepared player keeps them.
+            if((volume >= 0) || muted){
+                VolumeControl volumeControl = (VolumeControl)obj;
+                int level = volumeControl.getLevel();
+                if(level >= 0){
+                    volume = level;
+                }
+                muted = volumeControl.isMuted();
             }
         }
     }
@@ -221,10 +251,58 @@
 			player.setLoopCount(-1);
 		}
     }
+
+    /**
+     * Sets the volume level, from 0 to 100, for this clip. Values outside that range are clamped.
+     * The level is applied at once to a prepared player and to every player prepared later.
+     */
+    public final void setVolume(int level){
+        if(level < 0){
+            level = 0;
+        }else if(level > 100){
+            level = 100;
+        }
+        this.volume = level;
+        applyVolume();
+    }
+
+    /**
+     * Mutes or unmutes this clip, now and for every player prepared later. The stored level is
+     * kept, so unmuting restores it.
+     */
+    public final void setMuted(boolean muted){
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Pushes the stored level and mute flag to the current player. Players without a
+     * VolumeControl and players that are already closed are left alone; the settings still reach
+     * the next player that prepare builds.
+     */
+    private void applyVolume(){
+        if(player == null){
+            return;
+        }
+        try{
+            VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
+            if(volumeControl == null){
+                // Some devices offer no volume control for some content types.
+                return;
+            }
+            if(volume >= 0){
+                // setLevel reports the level the device actually chose.
+                volume = volumeControl.setLevel(volume);
+            }
+            volumeControl.setMute(muted);
+        }catch(IllegalStateException e){
+            // The player was closed by a failed prepare or by releaseAll.
+        }
+    }
     
     /**
      * Close errors are ignored. The player is always set to null, and the next start prepares a
-     * new one.
+     * new one. The volume level and mute flag are kept and applied to that new player.
      */
     public final void release(){
         try{
